When the player stands beside a Market, the sidebar lists prices but never shows how much money the player has. Nothing warns that an item costs more than they can pay, so they find out only when a click flashes red. The market sidebar should show the player's current money and flag each item priced above it. Free-pick sidebars should stay as they are.

The sidebar is built by marketBrowserSidebar, and showTab calls it for an adjacent Market or, when there is none, for the first pickable entity. It receives only the entity whose stock it lists. Its header is the entity type, a rule, marketCarousel and another rule. Each Market row then reads "id:level N for P© each". The player's copper appears nowhere in the sidebar. The only place it shows is the debug tab's "Money:" line, and that tab cannot be open at the same time as another tab. So a player comparing prices has to remember their purse. The market-row click handler reports an unaffordable purchase only after the fact, with a red fade.

The sidebar needs the player, so I will pass the player into marketBrowserSidebar from both calls in showTab. The method is private, so no caller outside the class is affected. I considered putting the purse on the inventory tab instead. But the inventory tab and the sidebar can be on screen together only when the inventory tab is selected, and the purse matters exactly when the sidebar is up. It belongs in the sidebar. I also considered colouring unaffordable rows, but fadeColor is a transient flash that the click handler uses, not a lasting style. A text marker is the honest option with what TextBox offers here.

The purse line goes after the second rule and only when market.is("Market"). A free pick costs nothing, so money is irrelevant there. For the flag, the Market branch of the row callable builds the same text as now. It appends " - too costly" when prices.get(idLevel) exceeds player.inventory.copper. The suffix comes after the first space-separated token, which is the only part the click handler parses, so buying still reads the right id and level. The handler's check for " 1©" still sees the same price text. An unaffordable row ends in a failed buy and a red flash anyway, so the green-flash rule is unaffected. Free-pick "available" rows are unchanged. The sidebar is rebuilt on every showTab call, so after a purchase the purse and the flags update on the next frame without extra state. Because the header gains one element only for Markets, the rows in a Market sidebar start one index later.

Take a player with 50 copper beside a Market that stocks "sword:2" three times at 80 and "bread:1" five times at 2. Today the rows read "sword:2 3 for 80© each" and "bread:1 5 for 2© each", and no money is shown. Afterwards a line "Your money: 50©" follows the second rule. The sword row reads "sword:2 3 for 80© each - too costly", and the bread row is unchanged. An item priced at exactly 50 is not flagged, since the comparison is strictly greater.

A test should place the player next to a Market with a known purse. It should assert that sidebarElements holds the money line at index 4. It should also check that a row priced above the purse ends with the suffix, that an affordable row does not, and that clicking the flagged row still parses the id correctly. A pickable non-Market entity should produce no money line.

@@ -361,13 +361,13 @@
             for (Entity adjacent : adjacents) {
                 if (adjacent.inventory.isPickable(player)) {
                     showSidebar = true;
-                    marketBrowserSidebar(adjacent);
+                    marketBrowserSidebar(adjacent, player);
                     break;
                 }
             }
         } else {
             showSidebar = true;
-            marketBrowserSidebar(market);
+            marketBrowserSidebar(market, player);
         }
     }
 
@@ -637,14 +637,19 @@
 
     /**
      * Builds the sidebar for an adjacent market or pickable entity, showing its stock filtered by
-     * marketCarousel and paged with marketMore.
-     */
-    private void marketBrowserSidebar(Entity market) {
+     * marketCarousel and paged with marketMore. For a Market it also shows the player's money and
+     * flags rows priced above it.
+     */
+    private void marketBrowserSidebar(Entity market, Entity player) {
         List<UiElement> result = new ArrayList<>();
         result.add(new TextBox(market.type).center(true).font(4));
         result.add(new HorizontalRule());
         result.add(marketCarousel);
         result.add(new HorizontalRule());
+        // Only a Market charges, so a free pick has no use for the purse line.
+        if (market.is("Market")) {
+            result.add(new TextBox("Your money: " + player.inventory.copper + "©"));
+        }
         TreeMap<String, Integer> numbers = new TreeMap<>(market.inventory.countContents());
         TreeMap<String, Integer> prices = new TreeMap<>(market.inventory.priceContents());
         // The filter removes keys from prices only, and prices drives the listing, so every row
@@ -664,7 +669,12 @@
                 // The row format differs between a Market and a free pick, and the market-row
                 // click handler parses the first token of either form.
                 if (market.is("Market")) {
-                    return idLevel + " " + numbers.get(idLevel) + " for " + prices.get(idLevel) + "©" + " each";
+                    String row = idLevel + " " + numbers.get(idLevel) + " for " + prices.get(idLevel) + "©" + " each";
+                    // The suffix follows the first token, so the click handler still parses the row.
+                    if (prices.get(idLevel) > player.inventory.copper) {
+                        row += " - too costly";
+                    }
+                    return row;
                 } else {
                     return idLevel + " " + numbers.get(idLevel) + " available";
                 }
